The sound file lookup takes only a Context and always hands back every playable file it finds. A screen that wants to offer a search over the sounds has no way to ask for part of them. Let whoever starts the lookup optionally give a piece of a file name, and return only the files whose name contains it, ignoring case and surrounding spaces, in the order they were found. With no text, or only blank text, the result must be what it is today. Existing ways of starting the lookup must keep working, and a failure must still give an empty list.

The body of this lambda has a single input, `$context`. It asks `SoundPlayer.soundDirs` for the directories, passes them to `SoundPlayer.collectPlayableFiles`, and keeps whatever comes back in `wrapFailure`. Nothing between the collection and the result can narrow the list, so a caller interested in a few sounds receives all of them and has to do the selection itself. The need is for one more optional input that travels with the lambda and is applied to the collected files.

The input has to live in a field beside `$context`, because `create` builds a fresh instance and only what it passes on survives. Today it passes `this.$context` and the new continuation. A filter stored on the first instance but left out of `create` would be lost when `invoke` runs the copy, and the lookup would quietly return everything. So `create` has to hand over `$nameFilter` too. The existing two-argument constructor stays and delegates with a null filter, which means code that constructs the lambda as it does now compiles unchanged and gets unfiltered results.

I considered pushing the filter down into `SoundPlayer`, so that unwanted files are never collected. That would change a class which probably has other users, and the saving is small since the directories have to be walked anyway. Accepting an arbitrary predicate is another possibility, but then every screen would write its own matching rule and they would differ over case and spaces. A plain piece of text with one rule, held in a small private method here, fits the job better.

The rule is a substring match on `File.getName()`, with both sides lowercased under `Locale.ROOT` so that the device language does not affect the result. I match the name and not the path, because otherwise a directory called sounds would make every file in it match the text "sounds". The extension is part of the name, so typing "ogg" selects the ogg files, which seems a useful consequence. The text is trimmed first, and when it is null or blank the method returns the very object it was given, with no copy.

Suppose the collection yields Bell.ogg, rain.wav and doorbell.mp3, in that order. At present the result is all three, and there is no way to ask for anything else. With the filter " bell " the trimmed text is "bell", and the result is Bell.ogg followed by doorbell.mp3, because matches are appended in iteration order. With the filter "thunder" the result is an empty `ArrayList`, and with "   " or null it is again all three files.

The filtering belongs inside the same `try` as the collection. The class comment promises an empty list when anything fails, and the `catch` takes any `Throwable`, so a problem while filtering is then handled like a problem while collecting. One assumption deserves a check: `collectPlayableFiles` probably returns a `List` of `File`, as its name suggests, but its result is only held as `Object` here. If the elements were something else, the cast would throw and a filtered lookup would come back empty, while an unfiltered one would be unaffected because it returns before any cast. The class comment says that `create` copies the context, so it needs to mention the filter as well, and so does the comment about what runs inside the `try`.

A test should go through `invoke` and not call `invokeSuspend` on the first instance, since only that route proves the filter survives `create`. It should pin down mixed case, surrounding spaces, the kept order, a filter with no match, and a filter that matches only the parent directory's name and so selects nothing. It should also confirm that the two-argument constructor and a blank filter both give the full collection.

@@ -1,7 +1,8 @@
 /*
  * Gathers playable sound files for a Context as the body of a suspend lambda, and yields an empty
- * list when anything fails. invoke makes a new instance through create, which copies the context
- * and stores the incoming coroutine scope in L$0, and then runs invokeSuspend with Unit. The body
+ * list when anything fails. An optional name filter keeps only the files whose name contains it.
+ * invoke makes a new instance through create, which copies the context and the name filter and
+ * stores the incoming coroutine scope in L$0, and then runs invokeSuspend with Unit. The body
  * never suspends.
  */
 package app.torvetro.ui;
@@ -9,6 +10,11 @@
 import android.content.Context;
 
 import app.automation.SoundPlayer;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -19,11 +25,18 @@
 
 public final class LocationFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    public final String $nameFilter;
     public Object L$0;
 
     public LocationFetchCoroutine(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    // A null or blank nameFilter gathers every playable file.
+    public LocationFetchCoroutine(Context context, String nameFilter, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$nameFilter = nameFilter;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,9 +46,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationFetchCoroutine locationFetchCoroutine = new LocationFetchCoroutine(this.$context, continuation);
+        LocationFetchCoroutine locationFetchCoroutine = new LocationFetchCoroutine(this.$context, this.$nameFilter, continuation);
         locationFetchCoroutine.L$0 = obj;
         return locationFetchCoroutine;
+    }
+
+    // Matches on the file name alone, not the path, ignoring case and surrounding spaces, and
+    // keeps the order of files. Without a filter, files is returned as it is.
+    private static Object filterByName(Object files, String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return files;
+        }
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object file : (List<?>) files) {
+            if (((File) file).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,9 +76,9 @@
         Context context = this.$context;
         try {
             SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
-            // soundDirs is evaluated inside the try, so a throw from it or from
-            // collectPlayableFiles lands in the catch below.
-            wrapFailure = SoundPlayer.collectPlayableFiles(SoundPlayer.soundDirs(context));
+            // soundDirs and filterByName are evaluated inside the try, so a throw from them or
+            // from collectPlayableFiles lands in the catch below.
+            wrapFailure = filterByName(SoundPlayer.collectPlayableFiles(SoundPlayer.soundDirs(context)), this.$nameFilter);
         } catch (Throwable th) {
             wrapFailure = Q3.a_2.m(th);
         }
